A tag query takes a single dimension id, so code that needs an institution's tags for several dimensions has to run its own loop. That loop must use a fresh query object for each dimension, because the request URL keeps growing on a reused one. Let package code ask for several dimensions in one call and get each dimension's tag list back under its id, in the order requested, with a repeated id read only once. The other filters and the force-refresh choice apply to every dimension. Zero keeps meaning "no dimension filter", and any failed read fails the whole call. Single-dimension queries stay as they are.

A query here is narrowed by one tagDimensionId. When it is non-zero, get appends "?tag_dimension_id=${tag_dimension_id}" to mUrl and binds the value; when it is zero, that filter is left out. Anyone who wants the tags of three dimensions therefore has two choices: read the unfiltered list and sort it out afterwards, or call get three times and collect the answers by hand.

The hand-written loop hides a trap. mUrl is an instance field that starts as the bare path and is only ever appended to. The natural way to write the loop is to create one GetTagsDao before it and call get inside it, and that is wrong from the second pass on. TagApi avoids this by writing new GetTagsDao().get(...) for each query, but that is a convention a new caller has to know about. The need is real, and the class that owns the trap is the right place to meet it.

Take institution 7, dimensions 12 and 30, and zero for type, visibleStatus and queryStatus. On one shared instance the first get leaves mUrl as "${BaseUrl}/institutions/${inst_id}/tags?tag_dimension_id=${tag_dimension_id}", which is fine. The second get appends the same piece again, so the text ends in "?tag_dimension_id=${tag_dimension_id}?tag_dimension_id=${tag_dimension_id}", with two question marks. With the new getByDimensions, the ids 12, 30, 12 cause two reads, each with the clean single-filter URL, and give a map whose keys are 12 and then 30.

I could make the instance reusable instead, by setting mUrl back to the bare path at the start of get. That looks tidy, but it rests on the base class building the detail data layer afresh on each call to getDefaultDetailDataLayer. If it keeps the first one, a reset builder would go unnoticed and the second read would use the old definition. I would have to check that in the library first. One new instance per dimension is how TagApi already works, so I build on that and leave mUrl alone.

Another route is to send all the ids in one request, as a repeated or comma-separated tag_dimension_id. Nothing in this code suggests that the service accepts such a form, and inventing one would change the protocol. Several reads cost more round trips, but each is exactly the request a single query makes today. They also probably share cache entries with single queries, since the URL text and the bound values are the same.

The method is static because it needs no state of its own. As an instance method it would sit on an object whose mUrl it never touches, and it would invite the very reuse I want to discourage. It is package-private like get, so nothing outside the package gains a new entry point. Its result is a LinkedHashMap, which keeps the ids in the order the caller gave them. The containsKey test skips an id that has already been read, and it does so even if that read returned null, because the key is present by then. A null answer thus stays under its id instead of silently vanishing.

Zero deserves a decision. Since every id passes through get, a zero in the collection reads the list with no dimension filter and stores it under key 0. Refusing zero would give the same argument two meanings in one class, so I keep the existing one and write it down. An empty collection makes no read and returns an empty map. A null collection or a null id fails with a NullPointerException, which is reasonable for a caller's mistake.

For failures I let the DaoException out at once. Returning a partial map would force callers to compare its keys with their request, and an absent dimension could be mistaken for one without tags. Dimensions read before the failure have probably been cached already, so a retry without forceNet should be cheap. forceNet itself is passed on unchanged for each id. The header and the note on mUrl should also mention the batch call, so that the one-instance-per-query rule is stated where the field is declared.

A test should pin down the ids 12, 30, 12 giving keys 12 and 30 in that order with two reads, and each read's URL holding a single "?". It should also cover zero leaving the dimension filter out, an empty collection making no read, and an exception on the second id reaching the caller. The single-query path needs only a check that its URL is the same as before, since none of its statements change.

@@ -3,6 +3,9 @@
  * whichever filters are set. get appends each filter to the mUrl builder and puts its value in the
  * bind map, then reads through the detail data layer. getDefaultDetailDefine takes that layer's
  * API URL from mUrl's current text and sets an expiry of 60*60*24 = 86400.
+ *
+ * getByDimensions runs the same query once for each of several tag dimensions and returns the
+ * lists keyed by dimension id.
  */
 package com.nd.uc.account.internal.net.request.tag;
 
@@ -13,7 +16,9 @@
 import com.nd.uc.account.internal.Const;
 import com.nd.uc.account.internal.bean.response.org.ResponseInstTagList;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +27,9 @@
  */
 public class GetTagsDao extends CacheDao<ResponseInstTagList> {
     /**
-     * Starts as the bare path and grows with every get call; nothing resets it, and TagApi creates
-     * a new instance for each query.
+     * Starts as the bare path and grows with every get call; nothing resets it, so one instance
+     * serves one query. TagApi creates a new instance for each query, and getByDimensions creates
+     * one for each dimension.
      */
     private StringBuilder mUrl = new StringBuilder("${BaseUrl}/institutions/${inst_id}/tags");
 
@@ -52,6 +58,7 @@
         // it can use "?" without a test. type, visibleStatus and queryStatus are added only when
         // positive. For example, tagDimensionId 0, type 2, visibleStatus 0 and queryStatus 1 give
         // ".../tags?type=${type}&query_status=${query_status}".
+        // The ids given to getByDimensions pass through here too, so zero means the same there.
         if (tagDimensionId != 0) {
             mUrl.append("?tag_dimension_id=${tag_dimension_id}");
             param.put("tag_dimension_id", tagDimensionId);
@@ -73,6 +80,35 @@
         return get(getDefaultDetailDataLayer(), param, forceNet);
     }
 
+    /**
+     * 按多个标签维度查询标签列表
+     * <p>
+     * Each distinct dimension is read once, in the order given. The first read that fails ends the
+     * call with its exception, so a returned map always has a key for every requested dimension.
+     *
+     * @param instId          institution id
+     * @param tagDimensionIds dimension ids; zero reads the list without a dimension filter
+     * @param type            type filter for every dimension, left out unless positive
+     * @param visibleStatus   visible status filter for every dimension, left out unless positive
+     * @param queryStatus     query status filter for every dimension, left out unless positive
+     * @param forceNet        passed on unchanged to every read
+     * @return the tag lists keyed by dimension id, empty if no id is given
+     * @throws DaoException if any of the reads fails
+     */
+    static Map<Long, ResponseInstTagList> getByDimensions(long instId, Collection<Long> tagDimensionIds, int type, int visibleStatus, int queryStatus, boolean forceNet) throws DaoException {
+        // Linked, so that the lists come back in the order the dimensions were asked for.
+        Map<Long, ResponseInstTagList> result = new LinkedHashMap<>();
+        for (Long tagDimensionId : tagDimensionIds) {
+            if (result.containsKey(tagDimensionId)) {
+                continue;
+            }
+            // A new instance each time, because mUrl keeps the filters of the previous get.
+            result.put(tagDimensionId,
+                    new GetTagsDao().get(instId, tagDimensionId, type, visibleStatus, queryStatus, forceNet));
+        }
+        return result;
+    }
+
     @Override
     public List<String> getEncrypt() {
         return Const.ENCRYPT_ITEMS;
